The horizontal grid scrolls freely and comes to rest wherever the fling or drag runs out. A layout tuned to show, say, two and a half columns often ends up with a sliced column at both edges.

Callers should be able to ask for scrolling that settles on a column, so the column lands where the first one sits before any scrolling. It must respect the real spacing between columns, including a divider wider than the gap, and the end of the grid must stay reachable. This is off unless requested, and existing callers keep today's scrolling.

The grid's row is made scrollable with `.horizontalScroll(scrollState)` and nothing else, so releasing a drag starts the platform's default fling. That fling knows about velocity and friction but not about columns. The column width, on the other hand, is chosen carefully: the comment above `calculatedColumnWidth` works through a case of 131.2dp per column that deliberately leaves half a column peeking at the edge. That composition only holds at scroll position zero. After the first swipe the peek is arbitrary, and a column can be cut on the left as well as on the right.

The missing piece is a resting rule, and it belongs here because only this function knows the column width and the separator between columns. I want it as an option on the composable, placed last and defaulting to false. Positional and named calls written for the present four parameters then still compile. When the option is off, I pass null as the `flingBehavior` argument of `horizontalScroll`. Null is that argument's own default, so an ordinary caller keeps the same fling as now.

The distance between two column starts is the column width plus the separator. The separator is not always `columnGap`: the divider is drawn in the same slot as the gap, so the slot is as wide as the larger of the two. If I used the gap alone, a 12dp divider over an 8dp gap would put every stop 4dp further off than the previous one. I therefore work out the divider width once as `dividerWidth`, use it for the `Divider` itself, and take the maximum with `columnGap` for the distance. Without a divider it is 0dp and the gap wins.

Rounding matters for the same reason. Layout turns each width into whole pixels separately, so adding the dp values first and rounding the sum can be a pixel out per column, and that error grows along the row. I round the column and the separator individually and then add them. At density 2, the 131.2dp column is 262 px and an 8dp gap is 16 px, which gives a distance of 278 px.

For the mechanism I considered watching the scroll state and calling an animated scroll once movement stops. That gives two motions, a fling that dies out and then a correction, and a finger landing during the correction cancels the coroutine doing the watching unless that is handled specially. A lazy row with the library's snapping would mean rebuilding the layout, since this is a plain `Row` whose height comes from `IntrinsicSize.Max`. A custom `FlingBehavior` fits the existing modifier and produces a single motion from release to rest.

The behaviour asks the platform's spline decay where the fling would have ended, picks a resting position near that point, and animates there starting from the release velocity. A hard swipe therefore still crosses several columns, while a slow release goes to the closest stop. A spring that starts with high velocity and little distance to cover can overshoot, so I clamp each animated value between zero and the intended distance. The grid then never slides past the column and back.

Take 18 contents in 3 rows with 16dp padding on both sides, on a 360dp wide container at density 2. That makes 6 columns, 1716 px of content in a 720 px viewport, and a maximum scroll of 996 px. Today a release at 400 px with no velocity leaves the row at 400. Column 1 starts at 310 px in the content, so its first 90 px are cut off. With snapping on, 400 divided by 278 rounds to 1 and the row settles at 278 px, with column 1 standing 32 px from the left edge, exactly where column 0 sits at rest.

The end of the row needs its own rule. Rounding to the nearest column alone can make the last stretch impossible to rest on. In the same example, a fling projected to 940 px rounds to column 3 at 834 px, and even a projection to the full 996 px would round to column 4 and only reach the end because 1112 is capped. With 7 contents there are 3 columns and a maximum scroll of 162 px, where every position up to the end lies closer to column 0's stop at index arithmetic level than to 278 or is capped by luck. So I treat the maximum scroll as a stop too: from 940 it is 56 px away against 106 px back to 834, so the row goes to 996.

There are a few conditions to cover. Before the first measurement the column width is computed from zero and can be negative, so a distance that is not positive yields no snapping and the default fling applies; this also keeps a zero divisor out of the arithmetic. If the row is already at the edge the fling points to, the behaviour returns the velocity untouched, so a scrolling parent or the overscroll effect can still use it. The distance is computed only when the option is on, which keeps the ordinary path free of new work on odd attribute values.

The fling object is remembered against the scroll state, the distance and the decay, so a new container width produces a new one. One limit I accept is that a width change does not move the row by itself; it lines up again at the next release. Positions set by code through the scroll state are likewise left alone.

I use the animation package for the decay and the spring. Foundation most likely already exposes it to this module, since its own public scrolling calls accept animation specs, but the build should confirm that.

The choice of stop is a pure function of projection, distance and maximum scroll, so I make it internal and test it directly. With 278 and 996, a projection of 400 should give 278, 420 should give 556, 940 should give 996, and a negative projection should give 0. With a maximum of 162, a projection of 70 should give 0 and 100 should give 162. A UI test should also check that the default leaves the row where a slow drag ends.

@@ -7,7 +7,14 @@
  */
 package app.carousel
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,7 +57,10 @@
     layout: HorizontalGridLayout,
     component: Component,
     onNavigationRequested: (Destination) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, a released scroll settles with a column where the first one sits at rest, or at
+    // the end of the grid.
+    snapToColumns: Boolean = false
 ) {
     // Measured width of the grid in pixels
     val containerWidth = remember { mutableIntStateOf(0) }
@@ -83,6 +93,20 @@
     // half a column showing at the edge.
     val calculatedColumnWidth = rawColumnWidth
 
+    val dividerWidth = if (hasDivider) layout.attributes.dividerWidth!!.toFloat().dp else 0.dp
+    // A null fling behavior keeps the default free scrolling.
+    val flingBehavior = if (snapToColumns) {
+        // Pixels from one column start to the next. Column and separator are rounded separately,
+        // as the row lays them out, so the error does not add up over many columns.
+        val columnStride = with(LocalDensity.current) {
+            calculatedColumnWidth.roundToPx() +
+                maxOf(layout.attributes.columnGap.dp, dividerWidth).roundToPx()
+        }
+        rememberColumnSnapFlingBehavior(scrollState, columnStride)
+    } else {
+        null
+    }
+
     // onGloballyPositioned sits before horizontalScroll, so it reports the viewport width rather
     // than the scrolled content width. IntrinsicSize.Max makes the row as tall as its tallest
     // column, so the fillMaxHeight dividers span it.
@@ -91,7 +115,7 @@
             .onGloballyPositioned { containerWidth.intValue = it.size.width }
             .height(IntrinsicSize.Max)
             .background(layout.attributes.backgroundColor?.toColor() ?: Color.Unspecified)
-            .horizontalScroll(scrollState)
+            .horizontalScroll(scrollState, flingBehavior = flingBehavior)
     ) {
         // The left padding is a spacer inside the scrolled row, so it scrolls away with the
         // content.
@@ -109,7 +133,7 @@
                         Divider(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width(layout.attributes.dividerWidth!!.toFloat().dp),
+                                .width(dividerWidth),
                             color = layout.attributes.dividerColor?.toColor() ?: Color(0xFFF2F2F2)
                         )
                     }
@@ -181,3 +205,46 @@
         Spacer(modifier = Modifier.width(paddingRight))
     }
 }
+
+// Returns null while the stride is not positive, as it can be before the first measurement.
+@Composable
+private fun rememberColumnSnapFlingBehavior(
+    scrollState: ScrollState,
+    columnStride: Int
+): FlingBehavior? {
+    val decay = rememberSplineBasedDecay<Float>()
+    return remember(scrollState, columnStride, decay) {
+        if (columnStride > 0) ColumnSnapFlingBehavior(scrollState, columnStride, decay) else null
+    }
+}
+
+private class ColumnSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val columnStride: Int,
+    private val decay: DecayAnimationSpec<Float>
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // At the edge the fling points to, the velocity is left for the parent.
+        val canMove = if (initialVelocity < 0f) scrollState.canScrollBackward else scrollState.canScrollForward
+        if (!canMove) return initialVelocity
+
+        val start = scrollState.value
+        val projected = decay.calculateTargetValue(start.toFloat(), initialVelocity)
+        val distance = (columnSnapTarget(projected, columnStride, scrollState.maxValue) - start).toFloat()
+        var travelled = 0f
+        animate(initialValue = 0f, targetValue = distance, initialVelocity = initialVelocity) { value, _ ->
+            // A fast release can make the spring overshoot, so it is held at the target.
+            val next = value.coerceIn(minOf(0f, distance), maxOf(0f, distance))
+            travelled += scrollBy(next - travelled)
+        }
+        return 0f
+    }
+}
+
+// Picks the scroll offset to rest on: the nearest column start, or the end of the grid when that
+// is closer. For example, stride 278 and maxScroll 996 turn 400 into 278 and 940 into 996.
+internal fun columnSnapTarget(projected: Float, columnStride: Int, maxScroll: Int): Int {
+    val position = projected.coerceIn(0f, maxScroll.toFloat())
+    val nearestColumn = (floor(position / columnStride + 0.5f).toInt() * columnStride).coerceAtMost(maxScroll)
+    return if (maxScroll - position < position - nearestColumn) maxScroll else nearestColumn
+}
